The size at which a log file counts as full is fixed at 500 KB. Apps that log a lot rotate too often and lose history when the old files are pruned. Apps on tight storage have no way to keep the log smaller. Applications should be able to set the maximum log file size themselves with `Logger.setMaxFileSizeKb(int)`, ideally once at startup, and read the current value back. When nothing is set, the 500 KB default and the existing rotation behaviour must stay exactly as they are. Zero or negative sizes should be rejected.

Today `isFull` decides rotation with the expression `(file.length() / 1024L) >= 500`, and the class Javadoc states the same 500 KB figure. `selectLogFile` uses `isFull` to pick the oldest file that is not full, or to name a new timestamped file. The writer task probably calls `isFull` again after writing, to decide whether to switch files. The whole size policy therefore comes down to that one literal. Nobody can tune it short of editing the library.

I want a setting that replaces the literal and keeps 500 as its default. I am making it a static field rather than an instance field, for two reasons. First, `isFull` is itself static. Second, an application may well want to set the size in `onCreate` before or after `getInstance`, and a static value does not care about the order. An instance field would throw a NullPointerException when set before instantiation, as `setInfo` does today. The writer task runs asynchronously and is probably on a different thread, so I am declaring the field `volatile`. That way a value set on the main thread is seen by the next `isFull` call. A plain int write is atomic, so nothing stronger is needed.

The public surface is `setMaxFileSizeKb(int)` and `getMaxFileSizeKb()`, placed next to `setInfo` with the other configuration statics. The unit stays KB because the existing check already works in whole KB through integer division. Keeping that arithmetic unchanged means the default reproduces today's behaviour exactly. I am putting the 500 into a named constant so that the default is stated once.

The setter validates its input. A size of zero would make every file, even an empty one, count as full, because 0 / 1024 is 0 and 0 >= 0 is true. The writer would then keep selecting fresh file names, one per timestamp second. Negative values behave the same way. So the setter throws IllegalArgumentException for values <= 0, and the message includes the rejected value. Very large values need no special handling, since the comparison is long against int and cannot overflow.

There is one caveat about changing the value at runtime. `selectLogFile` walks the files oldest first. If the limit is raised while a full older file and a partly filled newer file both exist, the older file stops counting as full. New entries would then be appended to it, and `readAllLogs` would show them out of chronological order until pruning removes that file. Lowering the limit is harmless: oversized files simply count as full and a new file is started. I am documenting that the value applies from the next file selection on. I am not adding extra logic, because setting the size once at startup avoids the issue and pruning still keeps the two newest files as before.

Some text has to follow the change. The class Javadoc now says the 500 KB is a default and points to the setter. The `isFull` Javadoc and its inline comment about the integer-division boundary are reworded, so the 511,999 / 512,000 byte example is stated as applying to the default. No callers change. `LogWriterTask` keeps calling `isFull(file)` with the same signature, and every logging call site is untouched.

Here are two examples. A file of 307,200 bytes gives 300 KB. Under the present lines, 300 >= 500 is false, so the file is not full. With `setMaxFileSizeKb(200)`, 300 >= 200 is true, so the file is full and the next selection names a new file. A file of 512,000 bytes gives 500. That counts as full today and with the default, but not after `setMaxFileSizeKb(1000)`, where 500 >= 1000 is false.

A test should pin down several things. `getMaxFileSizeKb()` returns 500 when nothing has been set. `isFull` flips between 511,999 and 512,000 bytes at the default. After setting 200, it flips between 204,799 and 204,800 bytes. `setMaxFileSizeKb(0)` and `setMaxFileSizeKb(-1)` throw and leave the previous value in place. Because the value is static, tests must restore the default afterwards so they do not leak into each other.

@@ -35,7 +35,8 @@
  * It contains various convenience methods to write the log entries into a set of rotating log files.
  * <p/>
  * Log entries are handed to a {@link LogWriter} which writes them asynchronously. A log file counts as full
- * at 500 KB; as soon as two or more log files exist, a {@link LogPruneTask} deletes all but the two newest ones.
+ * at 500 KB by default, which {@link #setMaxFileSizeKb(int)} can change; as soon as two or more log files exist,
+ * a {@link LogPruneTask} deletes all but the two newest ones.
  * <p/>
  * To use this class:
  * <ul>
@@ -65,6 +66,12 @@
     // queue of log entries to be written asynchronously
     private LogWriter queue;
 
+    // default size in KB at which a log file counts as full
+    private static final int DEFAULT_MAX_FILE_SIZE_KB = 500;
+
+    // size in KB at which a log file counts as full; read by the writer task on another thread
+    private static volatile int maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+
     /**
      * Instantiate a Logger for the given context.
      *
@@ -159,6 +166,27 @@
     public static void setInfo(final String key, final String value) {
         // Requires getInstance to have run first. A repeated key overwrites the earlier value.
         instance.entries.put(key, value);
+    }
+
+    /**
+     * Set the size at which a log file counts as full, so that the next entries go into a new file.
+     * May be called before {@link #getInstance(Context)}; the value applies from the next file selection on.
+     *
+     * @param sizeKb the size in KB, must be greater than zero; the default is 500
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public static void setMaxFileSizeKb(final int sizeKb) {
+        if (sizeKb <= 0) {
+            throw new IllegalArgumentException("Maximum log file size must be positive, was " + sizeKb);
+        }
+        maxFileSizeKb = sizeKb;
+    }
+
+    /**
+     * @return the size in KB at which a log file counts as full
+     */
+    public static int getMaxFileSizeKb() {
+        return maxFileSizeKb;
     }
 
     //---------------------------------------------------------------------------------------------------------------------------------
@@ -334,14 +362,14 @@
     }
 
     /**
-     * Check if the log file is full ( >= 500 KB )
-     *
-     * @return true if file full ( >= 500 KB ), else false
+     * Check if the log file is full ( >= the maximum file size, 500 KB by default )
+     *
+     * @return true if file full ( >= the maximum file size ), else false
      */
     protected static boolean isFull(File file) {
-        // Uses integer division: 511,999 bytes give 499 and are not full, while 512,000 bytes give
-        // 500 and are full.
-        return ((file.length() / 1024L) >= 500);
+        // Uses integer division: with the default of 500, 511,999 bytes give 499 and are not full,
+        // while 512,000 bytes give 500 and are full.
+        return ((file.length() / 1024L) >= maxFileSizeKb);
     }
 
     /**
